Hit sparks and other short effects spawned on an entity always last exactly 6 ticks, because that lifetime is fixed inside the effect-spawning code. A big impact flash that should linger, or a quick glint that should vanish sooner, cannot be expressed. A live effect also cannot be ended early, for example when an entity is reset or dies mid-flash. I want callers to be able to choose how long a given effect stays, change the default lifetime per entity, and wipe all running effects at once. Code that spawns effects today must keep its 6-tick behaviour.

Today spawnEffect looks for the first slot whose entry in frameTimes is at or below zero. It creates a Frame there if the slot is empty, shows the requested cell, stores the world position and writes the literal 6 into frameTimes. drawEffects then draws every slot whose count is above zero and decrements it afterwards. An effect spawned with 6 is therefore drawn on six consecutive calls (6, 5, 4, 3, 2, 1) and is gone on the seventh. That constant is the only place the lifetime is decided, so every effect of every entity looks equally long.

The need is plain. The slot array already carries a per-slot remaining count, so the machinery supports any lifetime. Only the entry point hardcodes it. There is also no way to end effects early. The one way to stop one now is to let it tick out, and that needs the entity to keep being drawn.

I see three related controls, all about effect lifetime. The first is a per-call lifetime: a five-argument spawnEffect that takes ticks and does the slot search. The second is a per-entity default: a protected effectTicks field initialised to 6, with a getter and a setter, which the existing four-argument spawnEffect passes on. The third is a clearEffects method that sets every remaining count to zero. Because the four-argument form keeps its signature and its default stays 6, every current caller, including the subclasses, gets the same result as before.

I considered only making 6 a field with no per-call form. But a single entity often spawns different kinds of effects, a hit spark and a level-up flash for example, and switching a field around each call is clumsy and easy to leave in the wrong state. The reverse, only a per-call argument, would force every caller that wants a longer default to repeat the number. Having both is cheap because the four-argument form only forwards. For clearing I keep the Frame objects in place and only zero the counts. spawnEffect already reuses an existing Frame when the slot is non-null, so the slots are simply picked up again and nothing is reallocated.

The edge cases centre on non-positive lifetimes. A count of 0 or less is exactly what marks a slot as free. If such a value were written into a slot, the slot would never count as occupied, and nothing would ever be drawn. So the new spawnEffect returns at once when ticks is below 1 and leaves every slot untouched. The setter stores whatever it is given, and its comment says that a default below 1 makes the four-argument form show nothing. That makes it a deliberate way to mute an entity's default effects. When every slot is busy, the effect is still dropped as before, and the comment now says so. clearEffects, like spawnEffect and drawEffects, assumes the subclass has allocated frameTimes. It follows the same convention rather than adding a separate rule of its own.

As an example, take an entity with the default lifetime. Calling spawnEffect(id, 3, 100, 40) writes 6 into the first free slot, just as the present line does, and it draws six times. Calling spawnEffect(id, 3, 100, 40, 12) writes 12 and draws twelve times. The present code offers no such call. After setEffectTicks(2), the four-argument call writes 2 and draws twice. Calling spawnEffect with ticks 0 leaves frameTimes as it was. If two effects are live with counts 4 and 1, clearEffects sets both to 0, and the next drawEffects draws nothing.

No other file has to change. The subclasses that call spawnEffect keep the same signature, and the field is protected with a default, so no constructor is involved. The GameWorld code I know of uses movement, facing, animation and stat accessors and the onGround field, and none of them are touched. The comment above spawnEffect currently says "for 6 ticks", which would become inaccurate, so I reword it to mention the default lifetime.

A test should pin down that the four-argument spawnEffect on a fresh entity still yields exactly six drawing passes. It should check that the five-argument form yields exactly ticks passes, and that ticks of 0 or a negative value fills no slot. It should also check that setEffectTicks changes the count used by the four-argument form, and that after clearEffects a subsequent spawnEffect reuses slot 0 rather than the next one.

@@ -50,6 +50,8 @@
 	/** Effect slots and their remaining ticks. */
 	protected Frame[] frames;
 	protected int[] frameTimes;
+	/** Ticks an effect lasts when spawnEffect is not given a lifetime. */
+	protected int effectTicks = 6;
 	protected Entity pointerHandler;
 
 	/**
@@ -313,6 +315,18 @@
 		this.skillPoints = skillPoints;
 	}
 
+	public int getEffectTicks() {
+		return this.effectTicks;
+	}
+
+	/**
+	 * Sets how many ticks an effect lasts when spawnEffect is not given a lifetime; a value
+	 * below 1 makes such effects show nothing.
+	 */
+	public void setEffectTicks(int ticks) {
+		this.effectTicks = ticks;
+	}
+
 	protected void setBounds(int x, int y, int w, int h) {
 		this.bodyX = x;
 		this.bodyY = y;
@@ -355,9 +369,21 @@
 	}
 
 	/**
-	 * Shows cell cell of ImageBank imageId at world (x, y) for 6 ticks in a free effect slot.
+	 * Shows cell cell of ImageBank imageId at world (x, y) for the default effect lifetime
+	 * (6 ticks unless changed) in a free effect slot.
 	 */
 	public void spawnEffect(int imageId, int cell, int x, int y) {
+		this.spawnEffect(imageId, cell, x, y, this.effectTicks);
+	}
+
+	/**
+	 * Shows cell cell of ImageBank imageId at world (x, y) for ticks ticks in a free effect
+	 * slot. Nothing is shown if ticks is below 1 or every slot is busy.
+	 */
+	public void spawnEffect(int imageId, int cell, int x, int y, int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
 		for (int i = 0; i < this.frames.length; i++) {
 			if (this.frameTimes[i] <= 0) {
 				if (this.frames[i] == null) {
@@ -366,7 +392,7 @@
 				this.frames[i].showCell(imageId, cell);
 				this.frames[i].x = x;
 				this.frames[i].y = y;
-				this.frameTimes[i] = 6;
+				this.frameTimes[i] = ticks;
 				return;
 			}
 		}
@@ -383,4 +409,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends every live effect at once; the slots stay allocated for reuse.
+	 */
+	public void clearEffects() {
+		for (int i = 0; i < this.frameTimes.length; i++) {
+			this.frameTimes[i] = 0;
+		}
+	}
 }
